Today the login screen can only be submitted by tapping the login button. When the user finishes typing the password, the keyboard's action key does nothing useful, so they have to close the keyboard or reach past it to tap the button. I want the username field's keyboard action to move to the password field, and the password field's action key (or a hardware Enter) to submit the login exactly as the button does. The keyboard should close once an attempt really starts. After a wrong-password failure, the cursor should return to the cleared password field so the user can retype and submit again.

The only path into a login attempt is the `bt_login_login` branch of `onClick`. That branch returns early when `traderDataFeed` is null. If the network is available, it registers the activity as an observer and trims both fields. Empty values are rejected with the `account_empty` or `password_empty` toast. Otherwise it copies the values into `Global.userAccount` and `Global.userPassWd`, starts the countdown through `TimeOut()`, and stops and restarts the feed. If the network is unavailable it shows `network_invalid`. `init` wires only the button, the back icon and the account switch to `this` for clicks. Nothing handles the editor action of either text field, so the keyboard's action key gives only whatever default the layout and the input method provide. It never starts a login.

The fix needs the keyboard action to trigger exactly the same steps as the button. Duplicating that body inside an editor listener would leave two copies of the validation, the Global writes, the countdown start and the feed restart, and they would drift apart. So I move the body of the login branch into a private method, `login()`. The button branch calls it and so does the new listener. The method keeps the same order: null check on the feed, network check, `addObserver`, trim, the two emptiness checks with their toasts, the Global writes, `TimeOut()`, then `stop()` and `start()`. It also returns a boolean: true only when the feed was actually restarted, false on every early exit. The button ignores that result, so a tap behaves exactly as it does now.

The return value exists for the keyboard path. When a user presses Go with an empty password, the `password_empty` toast appears and they still need to type. Hiding the keyboard then would force them to tap the field again. So the listener hides the keyboard only when `login()` reports that an attempt started. When an attempt does start, the keyboard goes away, so the countdown and the result toast are not partly covered by it.

In `init`, next to the existing click listeners, I set `IME_ACTION_NEXT` on `et_login_username` and `IME_ACTION_GO` on `et_login_passwrd`. `setImeOptions` overrides whatever the layout declares for these two fields. The layout probably sets nothing special there, but this should be checked. With Next on the username field, the platform's default handling moves focus to the next focusable view, which is probably the password field. That needs no listener of its own. I do not add an editor listener to the username field, because submitting from there would skip the password field the user has not filled yet.

The password listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case an input method reports Done despite the option. For a hardware Enter, the action id is `IME_NULL` and a `KeyEvent` is passed. TextView delivers the key-down and later the key-up of the same press to the listener. I therefore submit only on `ACTION_DOWN`, and return true for both so the up event cannot feed into any default handling. Pressing Enter once gives one attempt, not two. Any other action returns false and keeps the platform's behaviour.

Submitting twice in quick succession is not a new risk. Tapping the button twice already runs the branch twice, and `addObserver` skips an observer that is already present. The second submission restarts the countdown and the feed, just as a second tap does now. I am not changing that here, because the task is about reaching the same submission from the keyboard, not about debouncing it.

To hide the keyboard, I add a small private helper taking a view. It fetches the `InputMethodManager`, checks `isActive()`, and calls `hideSoftInputFromWindow` with that view's window token and flag 2, the same call the back icon and `onStop` make. It also checks the manager for null, which those blocks do not, and swallows exceptions as they do. I pass the password `TextView` from the callback, so the token comes from the field that fired the action. That avoids `getCurrentFocus()`, which can be null. I leave the existing keyboard-hiding blocks alone. Folding them into the helper would be a separate cleanup.

The wrong-password case in `MyHandler` case 1 already clears `et_login_passwrd` when the message equals `ERR_LOGIN_0002_MSG` or `ERR_LOGIN_0001_MSG`, and then swaps in `login_error_hint1`. To support retrying from the keyboard, I also call `requestFocus()` on the password field inside that same null-guarded block. Other failures leave focus where it is, because their fields are not cleared and the user may want to correct the account instead. Requesting focus here does not reopen a keyboard the listener just hid. The user still taps to type, but the cursor is already in the right field.

A worked example. The account field holds "  8001 " and the password field holds " pw1 ", the network is up, and the user presses Go on the keyboard. Today the action key submits nothing; the user still has to tap the login button. With the change, `login()` trims the values to "8001" and "pw1", stores them in `Global.userAccount` and `Global.userPassWd`, starts the countdown, and stops and restarts the feed. It returns true, and the keyboard is hidden. That is the same state a button tap produces, plus the closed keyboard.

A second example. The account is "8001", the password field is empty, and the user presses Go. `login()` shows the `password_empty` toast and returns false before touching Global or the countdown, or restarting the feed. The listener still returns true because it handled Go, but it does not hide the keyboard, so the user can type the password at once. Had the network been down, the `network_invalid` toast would show and the keyboard would likewise stay open.

The comment above `onClick` says only the login branch touches the feed. That is still true, but the branch now delegates, so I reword the comment to say it does so through `login()`, which the keyboard action also uses. The comment on `addObserver` speaks of repeated clicks. It moves into `login()` and now says repeated submissions, since both paths reach it. The comments about trimming, Global and the countdown stay next to the lines they describe.

Callers that start this activity with an intent and read the result are unaffected. Success still sets `RESULT_OK` or starts the trader screen from case 0, and the back icon and back key still finish without a result. No stored key, toast text or message code changes. The only extra imports are `KeyEvent` and `EditorInfo`. `TextView`, `View` and `InputMethodManager` are already imported.

A test should check several things. Go on the password field with both fields filled restarts the feed exactly once, and the button keeps producing the same Global values and the same observer registration. One hardware Enter press leads to a single `login()` call. Go with an empty field shows the toast without hiding the keyboard or restarting the feed. A password-error result leaves the password field empty and focused.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -198,6 +200,32 @@
         bt_login_login.setOnClickListener(this);
         iv_login_back.setOnClickListener(this);
 
+        // 键盘上：账号框“下一步”跳到密码框，密码框“登录”直接提交，和点击登录按钮一样
+        et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_passwrd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_login_passwrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard closes only when an attempt really starts, so a rejected empty
+                    // field can be typed into right away.
+                    if (login()) {
+                        hideSoftKeyboard(v);
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 实体键盘回车：按下时提交，抬起事件一并消费，避免提交两次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && login()) {
+                        hideSoftKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //获取最后一次选择的账户类型
         getUseTraderIpPort();
         //设置切换按钮的显示与隐藏
@@ -313,48 +341,13 @@
     @Override
     public void onClick(View v) {
         // Ids are tested with separate ifs, so each view runs only its own branch; only the login
-        // branch touches the feed.
+        // branch touches the feed, through login(), which the password field's keyboard action
+        // also uses.
         if (v.getId() == R.id.llayout_login_account_switch) { //点击切换按钮
             switchAccountType();
         }
         if (v.getId() == R.id.bt_login_login) {// 点击登陆
-
-            if (traderDataFeed == null) {
-                return;
-            }
-
-            if (Utils.isNetworkAvailable(this)) {
-
-                // Registered before the fields are validated; Observable.addObserver skips an
-                // observer already present, so repeated clicks do not register twice.
-                traderDataFeed.addObserver(this);
-
-                // trim() makes whitespace-only input count as empty, and it is rejected below.
-                userid = et_login_username.getText().toString().trim();
-                userpw = et_login_passwrd.getText().toString().trim();
-                if (Utils.isEmpty(userid)) {
-                    ToastUtil.showShort(StringUtils.getString(R.string.account_empty));
-                    return;
-                }
-
-                if (Utils.isEmpty(userpw)) {
-                    ToastUtil.showShort(StringUtils.getString(R.string.password_empty));
-                    return;
-                }
-
-                // Credentials go into Global before the feed is restarted.
-                Global.userAccount = userid;
-                Global.userPassWd = userpw;
-
-                //无论成功失败，启动定时器
-                TimeOut();
-
-                // 每次登录前先stop
-                traderDataFeed.stop();
-                traderDataFeed.start();
-            } else {
-                ToastUtil.showShort(StringUtils.getString(R.string.network_invalid));
-            }
+            login();
         }
 
         if (v.getId() == R.id.iv_login_back) {// 退出登陆界面
@@ -379,11 +372,72 @@
         }
     }
 
+    /**
+     * 提交登录：登录按钮和密码框键盘上的“登录”键都走这里。
+     * Returns true only when the feed was restarted for a new attempt; every early exit (no feed,
+     * empty field, no network) returns false after its toast.
+     */
+    private boolean login() {
+        if (traderDataFeed == null) {
+            return false;
+        }
+
+        if (Utils.isNetworkAvailable(this)) {
+
+            // Registered before the fields are validated; Observable.addObserver skips an
+            // observer already present, so repeated submissions do not register twice.
+            traderDataFeed.addObserver(this);
+
+            // trim() makes whitespace-only input count as empty, and it is rejected below.
+            userid = et_login_username.getText().toString().trim();
+            userpw = et_login_passwrd.getText().toString().trim();
+            if (Utils.isEmpty(userid)) {
+                ToastUtil.showShort(StringUtils.getString(R.string.account_empty));
+                return false;
+            }
+
+            if (Utils.isEmpty(userpw)) {
+                ToastUtil.showShort(StringUtils.getString(R.string.password_empty));
+                return false;
+            }
+
+            // Credentials go into Global before the feed is restarted.
+            Global.userAccount = userid;
+            Global.userPassWd = userpw;
+
+            //无论成功失败，启动定时器
+            TimeOut();
+
+            // 每次登录前先stop
+            traderDataFeed.stop();
+            traderDataFeed.start();
+            return true;
+        } else {
+            ToastUtil.showShort(StringUtils.getString(R.string.network_invalid));
+            return false;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        }
+    }
+
+    /**
+     * 收起软键盘，使用指定控件的窗口令牌，出错时忽略
+     */
+    private void hideSoftKeyboard(View view) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            if (imm != null && imm.isActive()) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 2); //强制隐藏键盘
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -571,6 +625,8 @@
                     if (ErrorCode.ERR_LOGIN_0002_MSG.equals(errorMsg) || ErrorCode.ERR_LOGIN_0001_MSG.equals(errorMsg)) { //密码错误
                         if (et_login_passwrd != null) {
                             et_login_passwrd.setText(null);
+                            // 光标回到密码框，便于重新输入后直接用键盘提交
+                            et_login_passwrd.requestFocus();
                         }
 
                         errorMsg = StringUtils.getString(R.string.login_error_hint1);
